When a user goes back from the OTP screen and asks for a code again, the request can be refused for too many attempts. Today the login screen only shows the too-many-requests message, so the user is stuck there although a usable code may already be in their messages.

If a code went to the same number from this screen within the last five minutes, show the message as now and then return the user to the OTP screen for that code. With a different number or an older code, only the message should appear. Reopening should not count as another button-click analytics event.

The too-many-requests branch of `onVerificationFailed` shows its message, traces if tracing is on, and ends. Nothing in it considers whether an earlier request succeeded. That is the most likely history behind such a refusal: a user who is throttled has usually asked before, and may well have a code waiting.

The only way into `OtpActivity` here is `onCodeSent`, which builds the intent, starts the screen and then goes on to analytics in one run of statements. A user who presses back and taps again therefore depends on a fresh code being sent. When the service refuses, the earlier verification id is still stored on the `LoginScreen`, but nothing takes the user back to it.

The id alone is not enough to act on. The user may have gone back precisely because the number was wrong, and reopening the OTP screen for the old number would then be confusing. So I need to know which numbers the last code belonged to and when it was sent. I record the id, both normalized numbers and the time in `onCodeSent`, and let the failure branch ask `isSentCodeReusable()`.

Both numbers matter because the OTP screen receives two: `phoneNumber` from the screen's field and `phoneNumberToLogin` from the live text of the input box. If either differs from what was recorded, the old code does not belong to the current attempt and the user sees only the message. Comparing the normalized forms means the check uses the same values that go into the intent. It also lets the reopening path read the current values safely, since they have just been found equal to the recorded ones.

I considered keeping the record in instance fields. That works only if one callback object serves every attempt, and the constructor does not guarantee that; a screen could just as well create a new callback per request. Static fields cover both arrangements, and they hold only strings and a number, so they do not keep a screen alive. The price is that the record outlives a screen, which is why I also require the recorded id to equal the one held by the current `LoginScreen`. A new screen with no id of its own, probably the case after signing in and out, does not inherit an old code.

The age limit is a judgement call. Without one, a refusal long after the first request would send the user to a screen where the code has probably expired. Five minutes leaves room to find the message and is short enough that the code is likely still good. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it and it keeps counting while the device sleeps.

Take a code sent when the elapsed clock reads 100000 ms, followed by a refusal for the same number at 160000. Under the present lines the user gets the message and stays on the login screen. Under the new ones the age is 60000, below the 300000 limit, so the message appears and `OtpActivity` opens with the stored id. At 400000 the age is exactly 300000 and the screen still opens; at 400001 only the message appears. If the input text changes to another number before the refusal at 160000, only the message appears as well.

To share the navigation without copying the extras, I split `onCodeSent` where its steps already divide. `openOtpScreen()` holds the intent, `getPhoneNumberToLogin()` reads the input box for both the extra and the comparison, and `logButtonClick()` holds the analytics block. `onCodeSent` still stores the id first, then opens the screen, then logs. The reopening path calls only `openOtpScreen()`, so the analytics event keeps its present meaning of a code having been sent. The intent extras keep their names, so the OTP screen should need no change.

In the failure branch the message comes first, exactly as now, and the reopening goes last, after the trace call. The user still has to learn that no new code is on its way. How long the message stays up over the screen change depends on `AppUtils.showMessage`, which is worth checking on a device. I also assume that a refused request leaves the earlier verification id valid, which is probably how the service behaves but should be confirmed with a real number.

A test should pin down the refusal cases: no code sent yet, same numbers inside the limit, same numbers just past it, each of the two numbers changed on its own, and a screen holding a different id. Only the second should start `OtpActivity`, and all of them should show the message. One more case should use a second callback object on the same screen, since that is the reason for the static record. A last check is that a normal `onCodeSent` still starts the screen once and logs once, while a reopening logs nothing.

@@ -2,13 +2,16 @@
  * Reacts to phone-verification results for a LoginScreen. Failures show one of three error
  * messages, chosen by the error's type. When a code is sent, the callback stores the verification
  * id on the screen, opens OtpActivity with that id and the phone details, and then logs a
- * button-click analytics event.
+ * button-click analytics event. If a repeat request is refused for too many attempts while the
+ * code last sent to the same number is still recent, OtpActivity is reopened for that code.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -20,6 +23,18 @@
      * by every callback; set once by the constructor.
      */
     private LoginScreen proxy;
+    /**
+     * How long after a code was sent the OTP screen may be reopened for it, in milliseconds.
+     */
+    private static final long SENT_CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The last code sent: its id, the two normalized numbers it was sent for and the elapsed
+     * real time of sending. Static so that a callback created for a later attempt knows it too.
+     */
+    private static String sentVerificationId;
+    private static String sentPhoneNumber;
+    private static String sentPhoneNumberToLogin;
+    private static long sentAtMillis;
 
     PhoneVerificationCallback(LoginScreen phoneVerificationActivity) {
         this.proxy = phoneVerificationActivity;
@@ -57,6 +72,10 @@
             if (AppUtils.isTracingEnabled()) {
                 AppUtils.trace();
             }
+            // No new code is coming, but the previous one may still be usable.
+            if (isSentCodeReusable()) {
+                openOtpScreen();
+            }
         }
     }
 
@@ -65,9 +84,29 @@
         if (AppUtils.isTracingEnabled()) {
             AppUtils.trace();
         }
-        // The id is stored on the screen first, so the extra read back on the next lines carries
-        // this code's id.
+        // The id is stored on the screen first, because openOtpScreen() reads it back from there.
         LoginScreen.setVerificationId(this.proxy, str);
+        sentVerificationId = str;
+        sentPhoneNumber = AppUtils.normalizePhoneNumber(this.proxy.phoneNumber);
+        sentPhoneNumberToLogin = getPhoneNumberToLogin();
+        sentAtMillis = SystemClock.elapsedRealtime();
+        openOtpScreen();
+        logButtonClick();
+    }
+
+    /**
+     * Tells whether the last code sent is recent, belongs to this screen and was sent for the
+     * numbers the screen holds now.
+     */
+    private boolean isSentCodeReusable() {
+        return sentVerificationId != null
+                && SystemClock.elapsedRealtime() - sentAtMillis <= SENT_CODE_REUSE_MILLIS
+                && TextUtils.equals(sentVerificationId, LoginScreen.getVerificationId(this.proxy))
+                && TextUtils.equals(sentPhoneNumber, AppUtils.normalizePhoneNumber(this.proxy.phoneNumber))
+                && TextUtils.equals(sentPhoneNumberToLogin, getPhoneNumberToLogin());
+    }
+
+    private void openOtpScreen() {
         Intent intent = new Intent(this.proxy.activity, OtpActivity.class);
         intent.putExtra("otpFrom", "firebase");
         intent.putExtra("phoneVerificationId", LoginScreen.getVerificationId(this.proxy));
@@ -76,9 +115,16 @@
         intent.putExtra("phoneNumber", AppUtils.normalizePhoneNumber(this.proxy.phoneNumber));
         // Sent as a fixed value, whatever number was entered.
         intent.putExtra("selectedCountryCode", "+962");
+        intent.putExtra("phoneNumberToLogin", getPhoneNumberToLogin());
+        this.proxy.startActivity(intent);
+    }
+
+    private String getPhoneNumberToLogin() {
         EditText phoneNumberInput = this.proxy.phoneNumberInput;
-        intent.putExtra("phoneNumberToLogin", AppUtils.normalizePhoneNumber(phoneNumberInput.getText().toString()));
-        this.proxy.startActivity(intent);
+        return AppUtils.normalizePhoneNumber(phoneNumberInput.getText().toString());
+    }
+
+    private void logButtonClick() {
         // Analytics failures must not affect the login flow
         try {
             Bundle bundle = new Bundle();
